When row padding is set on the instant suggest view, a suggest too long for one row is laid out badly. Its chip grows wider than the space between the start and end row padding and runs past the end padding. If it is the first suggest, the view also opens with an empty row, which uses up one of the allowed lines, and with a limit of one line no suggest appears at all. Long suggests should stay inside the row padding, wrapping their text if needed, and the first chip should always sit on the first row. Suggests that already fit should look as they do now.

The trouble starts with two different ideas of how wide a chip may be. In measureSuggests each chip goes through measureChild with the view's own widthMeasureSpec, and that framework method subtracts only the view's left and right padding. The wrapping comparison next to it uses availableWidth, which onMeasure computes from paddingX, and paddingX also contains rowPaddingStart and rowPaddingEnd. A chip can therefore come back wider than the row it has to fit in, by as much as the two row paddings together.

The second half of the fault is the comparison itself. It asks whether the chip's measured width plus rowWidth exceeds availableWidth, and it never asks whether the row holds anything yet. For the very first chip rowWidth is 0, so an oversized chip closes a row that is empty. In measureSuggests that also increments linesCount, which is compared with maxLines straight afterwards.

Take a view with an exact width of 320, no ordinary padding, start and end row padding of 10 each, a margin of 8, line spacing of 6 and maxLines of 2. availableWidth is 300. A first suggest whose text wants 400 pixels is measured at 320 today. Since 320 + 0 is more than 300, linesCount becomes 1, bounds.bottom grows by 0 + 6, and rowWidth becomes 328. A second chip of 80 gives 408, linesCount reaches 2 and the loop breaks, so only one suggest is shown although two rows are allowed.

onLayout repeats the mistake in its own terms. It starts with x at 10, sees that 320 + 10 passes 320 - 10, moves y down by the line spacing with no row above it, and places the chip from 10 to 330. That is 10 pixels beyond the view's own edge and 20 beyond the end row padding. With maxLines of 1 things are worse: the first wrap already equals the limit, the break happens on the first chip, and the recycle step then discards it, leaving no chips.

I want two things to hold: a chip is never offered more room than its row has, and a chip that begins a row never triggers a wrap. For the first I measure chips through a small method that uses getChildMeasureSpec with the ordinary padding plus the row padding for the width. The height keeps the vertical padding that measureChild subtracts, because nothing is wrong on that axis. Going through getChildMeasureSpec also keeps the unspecified width case intact, where chips must stay unbounded and share a single row.

For the second I put the decision into one method, startsNewRow, which answers true only when rowWidth is above zero and the sum exceeds the available width. measureSuggests, measureCachedRows and onLayout all ask it. Today the comparison is written out three times, and the copy in onLayout is phrased with x and the right edge instead of a row width. These passes must agree on every break, otherwise the measured height and the placed chips drift apart, so a single rule is worth more here than three matching corrections.

I consider doing only one of the two. Skipping the wrap on an empty row would bring the first suggest back to the first row, but the chip would still be 320 wide in a 300 row and overrun the end padding. Narrowing the measurement alone would handle the ordinary text chip, yet the correctness of the row count would then rest on every chip keeping to its limit, and the rule would still be able to close an empty row. Dropping row padding from availableWidth instead would make the numbers agree in the wrong direction, by ignoring the padding the style asks for.

onLayout needs slightly more than a new condition. It now tracks rowWidth and derives x from the row start plus that width, and it computes its available width as the measured width less the same horizontal paddings, never below zero, just as onMeasure does. The sum of those four paddings moves into getHorizontalPaddings so that the chip measurement, onMeasure and onLayout draw on one definition. For rows that already fit, x comes out the same: the old code adds the chip width and suggestMargin to x, and the new code adds them to rowWidth.

With the same example under the new rules, the long chip is offered at most 300 and measures 300. rowWidth is 0, so no row is closed, and it is placed from 10 to 310 on the first row. rowWidth becomes 308, the 80 pixel chip makes 388, which wraps once, and linesCount is 1, below the limit of 2. The second suggest therefore appears on row two. If the long chip is 40 high and the short one 20, the chip rows take 40 + 6 + 20 = 66, where today the single visible chip of 40 takes 46.

There is a visible consequence for chips slightly wider than the row. One that wants 310 in the example fits on a single text line today by spilling into the end padding; it is now held to 300 and its text will probably break onto a second line, so the chip is taller. That is the intended trade. Chips of 300 or less get the same width, and a view without row padding behaves as before, because there the two limits are already equal.

Nothing changes for callers. The activity that sets an adapter and the click listeners, and the fragment that installs its own fact adapter, use the same methods with the same meaning. The fact view and the divider are still measured with measureChild, since onLayout places the fact view at the plain left padding and not inside the row padding.

Tests should pin the long first suggest with row padding at maxLines of 1 and 2, checking that the first chip's top equals the top padding plus the top row padding and its right edge stays within the end row padding. A second measure at the same width should return the same height, which exercises measureCachedRows. I would add a long suggest following a short one, which must wrap once and stay inside the padding, an unspecified width that keeps all chips on one row, and a set of short chips whose positions do not move.

@@ -230,7 +230,7 @@
 
             // rowWidth includes a trailing margin after each chip, which is why it is subtracted
             // whenever a row is closed.
-            if (child.getMeasuredWidth() + rowWidth > availableWidth) {
+            if (startsNewRow(child, rowWidth, availableWidth)) {
                 bounds.right = Math.max(bounds.right, rowWidth - suggestMargin);
                 bounds.bottom += rowHeight + lineSpacing;
 
@@ -305,11 +305,11 @@
             child.setText(suggest.c());
             child.setTag(suggest);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // The comparison counts chip width plus the width already used in the row, including
-            // the margins after earlier chips.
-            if (child.getMeasuredWidth() + rowWidth > availableWidth) {
+            measureChip(child, widthMeasureSpec, heightMeasureSpec);
+
+            // The first chip of a row never wraps, so an overlong suggest does not use up one of
+            // the allowed lines with an empty row.
+            if (startsNewRow(child, rowWidth, availableWidth)) {
                 ++linesCount;
 
                 // Each wrap starts a new row, so reaching maxLines here means the next row would
@@ -491,6 +491,36 @@
     }
 
     /**
+     * Measures a chip against the width of a row. Unlike measureChild, it also subtracts the row
+     * paddings, so a long suggest wraps its text instead of growing past the end row padding.
+     */
+    private void measureChip(@NonNull final View chip, final int widthMeasureSpec, final int heightMeasureSpec) {
+        final ViewGroup.LayoutParams params = chip.getLayoutParams();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        chip.measure(
+                getChildMeasureSpec(widthMeasureSpec, getHorizontalPaddings(), params.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingY, params.height)
+        );
+    }
+
+    /**
+     * The wrapping rule shared by both measure passes and onLayout. rowWidth is the width already
+     * used in the current row, including the margin after each chip; it is 0 for an empty row,
+     * which always accepts the chip.
+     */
+    private boolean startsNewRow(@NonNull final View chip, final int rowWidth, final int availableWidth) {
+        return rowWidth > 0 && chip.getMeasuredWidth() + rowWidth > availableWidth;
+    }
+
+    /**
+     * Everything that is not available to chips horizontally: the view paddings and the row
+     * paddings.
+     */
+    private int getHorizontalPaddings() {
+        return getPaddingLeft() + getPaddingRight() + rowPaddingStart + rowPaddingEnd;
+    }
+
+    /**
      * One fixed child, the fact view, plus the divider when it is enabled.
      */
     private int getConstantChildViewCount() {
@@ -498,13 +528,15 @@
     }
 
     /**
-     * Re-derives the row breaks from measured widths instead of storing them. It wraps when a chip
-     * would pass the right edge minus the right and end paddings, then places the fact view and
-     * the divider at the left padding below the chips.
+     * Re-derives the row breaks from measured widths instead of storing them. It wraps by the same
+     * startsNewRow rule as the measure passes, then places the fact view and the divider at the
+     * left padding below the chips.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int x = getPaddingLeft() + rowPaddingStart;
+        final int rowStart = getPaddingLeft() + rowPaddingStart;
+        final int availableWidth = Math.max(getMeasuredWidth() - getHorizontalPaddings(), 0);
+        int rowWidth = 0;
         int y = getPaddingTop() + rowPaddingTop;
 
         int currentLine = getConstantChildViewCount();
@@ -514,13 +546,14 @@
         // chips that were kept.
         while (currentLine < getChildCount() && maxLines > 0) {
             final View child = getChildAt(currentLine);
-            if (child.getMeasuredWidth() + x > getMeasuredWidth() - getPaddingRight() - rowPaddingEnd) {
-                x = getPaddingLeft() + rowPaddingStart;
+            if (startsNewRow(child, rowWidth, availableWidth)) {
+                rowWidth = 0;
                 y += rowHeight + lineSpacing;
                 rowHeight = 0;
             }
+            final int x = rowStart + rowWidth;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + suggestMargin;
+            rowWidth += child.getMeasuredWidth() + suggestMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             ++currentLine;
         }
@@ -545,7 +578,7 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int paddingX = getPaddingLeft() + getPaddingRight() + rowPaddingStart + rowPaddingEnd;
+        final int paddingX = getHorizontalPaddings();
         final int paddingY = getPaddingTop() + getPaddingBottom() + rowPaddingTop + rowPaddingBottom;
 
         int availableWidth;
